When the share picture cannot be produced, the share still goes ahead with an empty image. If the QR step yields no bitmap, saving still creates a zero-length share_0.png and hands it to WeChat or QQ. The same happens when PNG compression fails, because its result is never checked. The receiving app then gets a blank or unreadable picture and the user is told nothing. Saving should report failure instead of returning a broken file. A share whose picture could not be made should stop and show a short message rather than sending an empty image.

The last drawing step of composeAndShare is the call to BitmapUtil.overlayQr. The comment next to it says that it returns null when its decoded QR bitmap is null. The result goes straight into shareBitmap. On the path without a callback, each recognised shareKey then calls saveSharePic(shareBitmap, 0) and passes the File it returns to shareToWechat, shareToMoment or shareToQq. Every caller I know of that passes a recognised key reaches this path: they call shareLink, which goes through shareAccountInfo, and that passes a null callback. So whenever the QR step fails, the picture actually shared is whatever saveSharePic makes of a null bitmap.

Today saveSharePic makes an empty file out of a null bitmap. It opens a FileOutputStream on share_0.png, which truncates or creates the file. It skips compress because of the bitmap != null guard, closes the stream and returns the file. Its own doc comment admits this: "A null bitmap still creates the file, left empty". sendImage and shareToMoment only refuse a null file, so the zero-length PNG goes out through ACTION_SEND. A second, quieter case comes from the boolean that Bitmap.compress returns, which is thrown away. If encoding or writing fails partway, the file that comes back is truncated or partial, and it is shared as if it were complete.

Here is a concrete case. With "wechat" as the key and overlayQr returning null, the present code calls saveSharePic(null, 0). That leaves share_0.png at zero bytes and returns it, and shareToWechat builds an intent that points at the empty file. After the fix, saveSharePic(null, 0) returns null before it touches the directory or the file. The share path sees no file and shows a toast. sendImage then returns quietly on its existing null-file check. With a valid bitmap whose compress returns true, the outcome is exactly as before: the file is written and returned.

I fix this in saveSharePic itself rather than only guarding shareBitmap in composeAndShare. The method is public and its contract is to produce a usable picture file, and it already uses null to mean "could not write". A null bitmap and a failed compress are the same kind of failure and should be reported the same way. Inside saveSharePic I return null early for a null bitmap. I keep the result of compress, and when it is false I delete the file the stream already created before returning null. Leaving a half-written PNG in place would only invite a later reuse of it. The FileNotFoundException branch and the closeQuietly in the finally block stay as they are. I initialise the result flag to false so the compiler accepts it after the try without relying on the catch always returning.

The null checks in the share methods already turn a null file into a silent no-op, and that alone would leave the user tapping share with nothing happening. So composeAndShare gets a small private helper that calls saveSharePic(shareBitmap, 0) and shows a toast when the result is null. The wechat, moment and qq/qzone cases call it in place of saveSharePic directly. The helper still saves as type 0, so the comment about share_0.png being overwritten each time stays true. Unknown keys still do nothing and write nothing, because the save happens only inside the matching cases.

I considered substituting the picture without a QR code when overlayQr fails. That would share an invite picture whose main purpose, the QR link, is missing. It would also hide the failure instead of reporting it. Stopping with a message is the more honest outcome, and it needs no guess about what BitmapUtil would accept.

The callback branch stays as it is: a caller that passes a callback still receives whatever overlayQr returned, null included, because nothing is saved or sent there. The doc comment of saveSharePic is the one text my change makes false, so I rewrite it to say that a null bitmap, an unopenable file or a failed compress all give null. I extend the overlayQr comment to say what now follows from a null result. One side effect is that a null bitmap no longer truncates an existing share_0.png. The old picture stays on disk but is not shared, so no caller sees it.

A test should check four things. saveSharePic(null, 0) should return null and create no new file. A normal bitmap should still return an existing non-empty share_0.png. A compress that reports failure should return null and leave no file behind. Finally, composeAndShare with a null QR result and the key "wechat" should start no activity.

@@ -96,9 +96,11 @@
 
     /**
      * Each type maps to one fixed file, so a new share overwrites the previous picture of that
-     * type. A null bitmap still creates the file, left empty; a file that cannot be written gives null.
+     * type. A null bitmap, a file that cannot be opened, or a failed compress gives null, and no
+     * empty or partial file is left in place of the picture.
      */
     public static File saveSharePic(Bitmap bitmap, int type) {
+        if (bitmap == null) return null;
         // As in createQrFile, mkdir creates only the sharePic level under the base directory.
         String path = StorageDirs.from(BaseApp.instance()).baseDir().getPath() + File.separator + "sharePic";
         File dir = new File(path);
@@ -108,16 +110,23 @@
 
         final File file = new File(path + File.separator + "share_" + type + ".png");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value 100.
-            if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
             // This also runs when the FileNotFoundException branch returns null.
             IoUtil.closeQuietly(fos);
+        }
+        if (!written) {
+            // The stream was already opened, so the file exists but holds nothing usable;
+            // drop it rather than hand a broken picture to another app.
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -158,6 +167,18 @@
         sendImage(fragment, file, qqComponent());
     }
 
+    /**
+     * Saves the composed picture as type 0 and shows a toast when that gives no file, so a
+     * picture that could not be made is reported instead of the share silently doing nothing.
+     */
+    private static File saveForShare(Bitmap shareBitmap) {
+        File file = saveSharePic(shareBitmap, 0);
+        if (file == null) {
+            ToastUtil.show("分享图片生成失败，请稍后再试！");
+        }
+        return file;
+    }
+
     // 生成分享图片
     public static void composeAndShare(Fragment fragment,
                                        ShareInfo info, Bitmap bgBitmap, Bitmap avatarBitmap, String shareKey,
@@ -208,7 +229,8 @@
         shareBitmap = BitmapUtil.overlay(shareBitmap, avatarBitmap, 80.0F, 1140.0F);
 
         // The QR code encodes info.shareH5 at 120x120 pixels; overlayQr returns null when its
-        // decoded QR bitmap is null.
+        // decoded QR bitmap is null. On the share path that null is then not saved, a toast is
+        // shown, and nothing is sent.
         shareBitmap = BitmapUtil.overlayQr(shareBitmap, info.shareH5, 120, 560, 1136);
 
         // With a callback, the picture is only returned, not saved or sent, and shareKey is not
@@ -222,14 +244,14 @@
             // each time.
             switch (shareKey) {
                 case "wechat":
-                    shareToWechat(fragment, saveSharePic(shareBitmap, 0));
+                    shareToWechat(fragment, saveForShare(shareBitmap));
                     break;
                 case "moment":
-                    shareToMoment(fragment, "", saveSharePic(shareBitmap, 0));
+                    shareToMoment(fragment, "", saveForShare(shareBitmap));
                     break;
                 case "qq":
                 case "qzone":
-                    shareToQq(fragment, saveSharePic(shareBitmap, 0));
+                    shareToQq(fragment, saveForShare(shareBitmap));
                     break;
             }
         }
